Search on the shelf screen only finds a file when the typed text appears in its title as one unbroken piece. Typing the right words in another order, or leaving a trailing space, can hide a book that is clearly there. When several files match, they appear in plain list order, so the obvious hit may sit far down.

A file should match when its title contains every typed word, in any order and ignoring case. Better matches should come first, equally good ones should keep today's order, and the list should start at its top after each change. Blank text should list everything.

The present matching is a single substring test, written out three times. For the grouped files, it lowercases `it.name` and the whole `query` and calls `contains`. The Recents and Favorite branches do the same with a title that falls back to `it.detail.name` when `it.title` is empty. The typed text is therefore treated as one literal piece, including its spaces, and nothing records how good a match is.

A concrete case shows the first problem. Take a file named "War and Peace.epub" and the query "peace war". Today the name becomes "war and peace.epub", which does not contain "peace war", so the file is dropped. If no other file matches, the user gets the empty layout, although both words are in the name. A trailing space has a similar effect: "war " does not match "warpath.epub", while "war" does.

The second problem is order. Suppose the source list holds "Department.txt", "The Art of War.epub" and "Artemis.epub" in that order, and the query is "art". All three names contain "art", so today they come back in exactly that order, with "Department.txt" first. Somebody who types "art" is more likely to want a title that begins with it, or one that has it as a word of its own.

I want one description of the query that answers both questions, so I introduce a small private class, `SearchQuery`. It lowercases the text with the default locale, as the present code does, splits it on whitespace and drops empty pieces. Its `rank` function returns `NO_MATCH` when any word is missing from the title, and otherwise one of three ranks, where a lower value is better.

The ranks are deliberately coarse. `RANK_TITLE_START` is 0 and applies when the title begins with the words as typed, joined by single spaces. `RANK_WORD_START` is 1 and applies when every typed word begins some word of the title. `RANK_INSIDE` is 2 and covers every other title that contains all the words. With the example above, "Artemis.epub" gets 0, "The Art of War.epub" gets 1 and "Department.txt" gets 2, so the order becomes the one the user expects. The query "peace war" gives "War and Peace.epub" rank 1, because both words start a word there, although the title does not begin with the joined phrase.

I considered a finer score, for example one based on the position of the match or the length of the title. It would reorder files that are equally good to a human reader, and it would be harder to predict. Each list also has an order of its own, and Recents is probably sorted by recency. Three ranks and a stable sort leave that order alone wherever the query gives no reason to change it. `sortedBy` is stable, so files with equal rank stay in source order.

The rule for a word start needs some care. File names often use underscores, dots or hyphens instead of spaces, so splitting the title on whitespace would miss "war_and_peace.epub". I look instead at the character before each occurrence and treat the occurrence as a word start when that character is not a letter or digit, or when the occurrence is at index 0. All occurrences have to be checked, not only the first. In "smart art.txt" the first "art" lies inside "smart", but the second one starts a word, and the title deserves the better rank.

The wider matching must not lose anything that is found today. If a lowercased title contains the whole lowercased query, it also contains every whitespace-separated piece of that query. So every file that matches now still matches, and the change can only add results and reorder them. The visible cost is that a query of several words may return more files than before, because the words no longer have to be adjacent. The ranking softens this by listing titles that begin with the typed phrase first.

Blank text is the edge case where the meaning changes. An empty query already returns everything in source order, and that has to stay. Text made only of spaces is searched literally today, so a single space lists only titles that contain a space. After splitting, such text has no words, and I treat it like an empty query. `findMatches` returns the items directly in that case, without ranking them or reading any title, which also matches how the present lines return early for an empty query.

The three branches read different sources, and their elements do not all expose the title in the same way. The grouped files use `name`, while Recents and Favorite use `title` with the fallback to `detail.name`. A generic `findMatches` that takes the items, the query and a lambda for the title handles this without changing the conversion to `FileItemData` in any branch. The alternative is to convert everything first and rank the `FileItemData` objects, but then matching would depend on how that type exposes its title, and files that are about to be discarded would be converted too.

Ranking has one consequence for the list itself. `performSearch` hands the adapter a new set of items and refreshes it, and nothing there resets the scroll position. If the user has scrolled down and then types another letter, the list probably stays near its old offset, and the best match at the top would be out of sight. I therefore scroll to position 0 in the branch that shows the list. In the empty branch the `RecyclerView` is hidden, so there is nothing to scroll.

Performance is not a concern for this design. Each keystroke already lowercases every title once and also lowercases the query again for every file. With `SearchQuery`, the query is lowercased and split once per text change, each title is lowercased once, and the sort only handles the files that match. The work still happens synchronously when the text changes, and I see no reason to alter that here.

Some comments stop being true or complete and have to follow. The one in `groupedFiles` says that results keep the group order and the file order within each group. That now holds only among files of equal rank, or when the query is blank. The comment in the text watcher should mention blank text, and the file header should describe matching by words and the ordering.

Tests should pin the rules down with small lists. "peace war" should find "War and Peace.epub", and "peace dog" should not. The three "art" titles should come back as "Artemis.epub", "The Art of War.epub", "Department.txt", and two titles of equal rank should keep their source order. An empty string and a string of spaces should both return every item in the original order. For Recents and Favorite, an entry with an empty title and the detail name "notes.txt" should still be found by "NOTES". Since `SearchQuery` is private, these checks probably have to go through the fragment.

@@ -1,6 +1,7 @@
 /*
- * Provides a search screen that filters the current shelf tab's files by the typed text and shows
- * the matches in a list, or an empty layout when nothing matches. Each text change updates the
+ * Provides a search screen that filters the current shelf tab's files by the typed words and shows
+ * the matches in a list, or an empty layout when nothing matches. A file matches when its title
+ * contains every word, in any order, and better matches are listed first. Each text change updates the
  * hint, search icon and close button, then rebuilds the list through performSearch and
  * filterItems. The tab held by sourceModel picks the file source: searchModel's groups, or the
  * repository's recent or favorite lists. Result clicks are forwarded to the host activity when it
@@ -77,7 +78,7 @@
                         requireView().findViewById<FrameLayout>(R.id.btnClose).visibility = View.VISIBLE
                     }
                     // Runs on every change, including a clear, so an empty field lists every file
-                    // of the tab.
+                    // of the tab. A field holding only whitespace does the same.
                     performSearch(s.toString())
                 }
 
@@ -132,10 +133,11 @@
 
     /**
      * Replaces the adapter's items and then refreshes it, and swaps the list for the empty layout
-     * when there are no matches.
+     * when there are no matches. A list with matches is shown from its top, where the best ones
+     * are.
      */
     private fun performSearch(txt: String) {
-        val items = filterItems(txt)
+        val items = filterItems(SearchQuery(txt))
         adapter.updateItems(items)
         adapter.refresh()
         if (items.isEmpty()) {
@@ -143,35 +145,31 @@
             requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
+            // The previous scroll offset means nothing for the new results and could hide the best
+            // match.
+            requireView().findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
             requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
         }
     }
 
-    private fun filterItems(query: String): List<FileItemData> {
+    /**
+     * Returns the current tab's files that match the query, best matches first. An empty query
+     * returns all of them in their source order.
+     */
+    private fun filterItems(query: SearchQuery): List<FileItemData> {
         val source = sourceModel.source
         // Every tab other than Recents and Favorite searches the flattened groups from
         // searchModel.
         val result: MutableList<FileItemData> = if (source != ShelfTab.Recents && source != ShelfTab.Favorite) {
-            val rawList = this.groupedFiles()
-            val filtered = rawList.filter {
-                // Both sides are lowercased with the default locale, so the query "Mob" matches a
-                // file named "moby.epub".
-                query.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
+            // Grouped files have no separate title, so they are matched by their file name.
+            val filtered = findMatches(this.groupedFiles(), query) { it.name }
             filtered.map { FileItemData.factory.createFromFile(it, false, "", "", "", 0L) }.toMutableList()
         } else when (source) {
             ShelfTab.Recents -> {
-                val rawList = repository.recentList
-                val filtered = rawList.filter {
-                    if (query.isEmpty()) return@filter true
+                val filtered = findMatches(repository.recentList, query) {
                     // Items without a title are matched by their file name, so a recent entry with
                     // an empty title and detail name "notes.txt" matches "NOTES".
-                    val title = if (it.title.isEmpty()) {
-                        it.detail.name
-                    } else {
-                        it.title
-                    }
-                    title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                    it.title.ifEmpty { it.detail.name }
                 }
                 filtered.map { it -> FileItemData.factory.createFromItem(it, false) }.toMutableList()
             }
@@ -179,15 +177,8 @@
             // Uses the same title fallback and matching rule as Recents, applied to the favorite
             // list.
             ShelfTab.Favorite -> {
-                val rawList = repository.favoriteList
-                val filtered = rawList.filter {
-                    if (query.isEmpty()) return@filter true
-                    val title = if (it.title.isEmpty()) {
-                        it.detail.name
-                    } else {
-                        it.title
-                    }
-                    title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                val filtered = findMatches(repository.favoriteList, query) {
+                    it.title.ifEmpty { it.detail.name }
                 }
                 filtered.map { FileItemData.factory.createFromItem(it, false) }.toMutableList()
             }
@@ -198,6 +189,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the items whose title matches the query and orders them by rank. The sort is stable,
+     * so items of equal rank stay in the order of the source list.
+     */
+    private fun <T> findMatches(items: Iterable<T>, query: SearchQuery, titleOf: (T) -> String): List<T> {
+        if (query.isEmpty) {
+            return items.toList()
+        }
+        return items
+            .map { it to query.rank(titleOf(it)) }
+            .filter { it.second != SearchQuery.NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun groupedFiles(): List<FileDetail> {
@@ -205,8 +211,8 @@
         // shows the empty layout.
         val list = searchModel.groups.value ?: return emptyList()
         val files = mutableListOf<FileDetail>()
-        // Appends the files group by group, so results keep the group order and, within each
-        // group, the file order.
+        // Appends the files group by group. Results of equal rank, and all results of an empty
+        // query, keep the group order and, within each group, the file order.
         for (group in list) {
             files.addAll(group.files)
         }
@@ -225,4 +231,56 @@
         override fun onClick(v: View) {
         }
     }
+
+    /**
+     * The typed text split into lowercased words. It decides whether a title matches and how good
+     * the match is. Titles are lowercased with the same default locale, so "Mob" matches
+     * "moby.epub".
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        // True for empty text and for text made only of whitespace.
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns one of the RANK_ values, where lower is better, or NO_MATCH when at least one
+         * word is missing from the title.
+         */
+        fun rank(title: String): Int {
+            val text = title.lowercase(Locale.getDefault())
+            return when {
+                !words.all { text.contains(it) } -> NO_MATCH
+                text.startsWith(phrase) -> RANK_TITLE_START
+                words.all { startsWord(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        // Checks every occurrence, because "art" is inside the first word of "smart art.txt" but
+        // starts the second. Any character other than a letter or digit separates words, which
+        // covers names such as "war_and_peace.epub".
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val RANK_TITLE_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
